The canvas cannot drop its undo history while keeping the current picture. The only way to empty it is deleteAllAllocations, which also recycles the picture and destroys the draw tool. Screens that want a fresh start need a call that forgets every undo step while the picture and tool stay usable. That call should delete the snapshot files, drop snapshots still waiting to be written, and disable the undo button.

Undo history lives in two places. Bitmap copies that saveCanvas has queued wait in mUndoQueue. Snapshots the background worker has already written sit as cache files in mUndoStack. The only method that empties the stack is deleteAllAllocations. It deletes the files, but it also recycles mOffScreen and destroys mDrawTool and sets it to null. It also leaves the queued copies alone, so the worker can write them to disk again later. Nothing public forgets the history while leaving the drawing and the tool in a usable state.

I want a public clearUndoHistory that works on both stores. It empties mUndoQueue first with poll, recycling each copy as it comes out. Poll is thread-safe against the worker's take, so each bitmap is handled exactly once. Then it takes mUndoStackSemaphore, deletes every file in mUndoStack, clears the list, and calls onUndoStackChanged so the button shows an empty stack. It releases the permit in a finally block. I considered waiting for the worker to drain the queue while holding the permit, the way doUndo does. That only works while the worker is running. Between onPause and onResume the queue never drains, and that loop would spin forever. Recycling the queued copies directly needs no running worker and frees their memory at once.

One window remains. The worker may have already taken a bitmap off the queue but not yet acquired the permit. That bitmap is written after the clear and becomes a single undo step. doUndo's wait loop has the same narrow gap, and closing it would mean tagging every queued bitmap. That is more machinery than this method warrants, so I accept the gap. mCacheIndex keeps counting, and the worker's loop only passes over slot names still on the stack, so with an empty stack the next slot is simply reused. If the view has no undo button, onUndoStackChanged does nothing. If it has one, the button update goes through the same post that doUndo already uses. The permit comment on mUndoStackSemaphore names only the worker and doUndo, so I extend it to mention the new holder.

Take a stack holding drawing_undo_cache0, drawing_undo_cache1 and drawing_undo_cache2, plus one copy still queued. Today the only choice is deleteAllAllocations. Afterwards a touch reaches mDrawTool.doTouchAction on a null tool, and a fresh blank bitmap is built on the next draw. The queued copy later reappears on disk as a new undo step. After the change, the three files are deleted, the queued copy is recycled, mUndoStack is empty, the picture and tool are untouched, the button is disabled, and undo() returns true straight away.

A test should fill the stack through saveCanvas while the worker runs and then call clearUndoHistory. It should check that undo() returns true, that no drawing_undo_cache files remain in the cache directory, and that drawing still works afterwards. A second case with the worker paused should show the queued copies are recycled rather than written after the next onResume.

@@ -84,7 +84,8 @@
     private BlockingQueue<Bitmap> mUndoQueue = new ArrayBlockingQueue<Bitmap>(MAX_UNDO_COUNT);
     /**
      * One permit guarding mUndoStack. The worker holds it from trimming through writing and
-     * pushing a file, and doUndo holds it while popping and decoding.
+     * pushing a file, doUndo holds it while popping and decoding, and clearUndoHistory holds it
+     * while deleting the stacked files.
      */
     private Semaphore mUndoStackSemaphore = new Semaphore(1);
     /**
@@ -292,6 +293,33 @@
     }
 
     /**
+     * Forgets every undo step while keeping the current picture and draw tool.
+     */
+    public void clearUndoHistory() {
+        // Snapshots not yet written are dropped and recycled, so they never reach the stack.
+        Bitmap pending;
+        while ((pending = mUndoQueue.poll()) != null) {
+            pending.recycle();
+        }
+        try {
+            mUndoStackSemaphore.acquire();
+        }
+        catch (InterruptedException e) {
+            return;
+        }
+        try {
+            for (File f : mUndoStack) {
+                f.delete();
+            }
+            mUndoStack.clear();
+            onUndoStackChanged();
+        }
+        finally {
+            mUndoStackSemaphore.release();
+        }
+    }
+
+    /**
      * このキャンバスに設定されたBitmapを取得する
      */
     public Bitmap getCanvasBitmap() {
